Every goods row of an order repeats the same "订单时间" line and the bare "物流信息：" label, though both belong to the order, not to the item. The time is also read wrongly: add_time is always taken as epoch milliseconds, so an order stamped in seconds shows a date in January 1970. A value that cannot be read only prints a stack trace and leaves the time line as it was. Show the order-level lines once, on the first row, and accept add_time in seconds or milliseconds. Hide the time line when no usable time exists.

Today getView does three things for every row. It binds the item fields, then it writes "物流信息：" into tvolwlxx. Then it builds a new SimpleDateFormat, parses orderEntity.getAdd_time() with Long.parseLong and writes "订单时间：" plus the formatted value into tvolddsj. The in-code comment already says the timestamp comes from the order, not the item, so a three-item order shows the same time three times. The logistics label is also a fixed string with nothing after it, repeated on every row. Both lines describe the order, yet they are drawn per goods line.

The second problem is how the number is read. The comment states that add_time is taken as epoch milliseconds and that a seconds value would give a 1970 date. Nothing in the code tells the two apart. If the backend sends "1500000000", Long.parseLong gives 1500000000 ms. That is about seventeen and a half days after the epoch, so the row shows 1970-01-18 plus a local time. The same moment sent as "1500000000000" shows a date in July 2017. The field name add_time is a common name for a seconds stamp in shop backends, so the 1970 case is a realistic risk and should not be left to chance.

The third problem is the failure path. A blank, null or non-numeric add_time makes Long.parseLong throw NumberFormatException. The catch only prints the stack trace. tvolddsj keeps whatever text it had before, either the layout default or an earlier bind. The row then shows a time that does not belong to it, or a bare label.

My plan treats the order time as what it is: one value for the whole adapter. The adapter already receives the single OrderListItem in its constructor. MyOrderAdapter builds a fresh ListMyOrderItemAdapter for every order it binds, passing orderEntity and orderEntity.getOrder_goods(). So the constructor is the natural place to turn add_time into the finished line once. I store the result in a final String field, orderTimeText, which is null when no usable time exists. getView then only decides whether to show that text. It no longer parses or formats per row, and the SimpleDateFormat is built once per adapter instead of once per bind. I also considered keeping the parse in getView and only changing the scaling. That would leave the repeated lines and the stale-text path in place, and it would keep doing order-level work inside an item-level method.

To tell seconds from milliseconds I use a magnitude limit, 100000000000. Read as milliseconds, that value is early March 1973, so any real order stored in milliseconds is above it. Read as seconds, it lies more than three thousand years ahead, so any real order stored in seconds is below it. Values under the limit are multiplied by 1000 and values at or above it are used as they are. The comparison is strict. 100000000000 itself stays milliseconds and formats as a 1973 date, while 99999999999 is scaled. No real order sits near that edge. The multiplication cannot overflow, because anything scaled is below 1e11 and the product stays below 1e14.

The parse moves into a small static helper, toEpochMillis. It returns 0 for a null or empty string, using TextUtils.isEmpty from the platform, so the android.text import is needed. It also returns 0 for a string Long.parseLong rejects, and for zero or negative values. I trim the string before parsing, so " 1500000000 " still counts instead of being rejected for padding. The catch still prints the stack trace, as the present code does, so a malformed value remains visible in the log. formatOrderTime wraps it: it returns null for a null order or a non-positive result, and otherwise returns "订单时间：" plus the value formatted with the same "yyyy-MM-dd HH:mm:ss" pattern as today. The label text and the pattern stay exactly as they are. Only the number fed to the formatter changes for seconds values.

In getView the order-level block becomes a visibility decision keyed on position 0. On the first row tvolwlxx keeps its "物流信息：" text and is made VISIBLE. On every other row it is GONE. tvolddsj is VISIBLE with orderTimeText only when the row is first and the text is not null. Otherwise its text is cleared and it is GONE. Both branches set both the text and the visibility. That matters because the ViewHolder is reused: a view that was row 0 in one layout pass can come back as row 2. Without an explicit VISIBLE or GONE on every bind it would keep the visibility from its last position. Clearing the text on the hidden branch also means a stale time can never reappear if some later code makes the view visible again.

Two examples, before and after. For an order with two goods lines and add_time "1500000000", both rows today show "物流信息：" and a 1970-01-18 time. With the new code row 0 shows "物流信息：" and a July 2017 time in the device's zone, and row 1 shows only image, name, price and quantity. For an order with add_time "abc", today each row prints a stack trace and tvolddsj keeps its old text. With the new code the stack trace is printed once, in the constructor. Row 0 shows the logistics label with no time line, and no row shows a wrong or leftover time.

Some things do not change. The click listener on lloliall still opens OrderDetailActivity with the same orderEntity extra from every row, including rows that no longer show the order lines. So tapping any goods line still leads to the whole order. The price and quantity concatenation is untouched. The getItem and getCount behaviour and the item image binding stay as they are; the null-goods hazard there is a separate matter. The time zone is still the device default, because SimpleDateFormat is built with the same constructor as today.

A null orderEntity would throw an uncaught NullPointerException in today's try block. The caller calls getOrder_goods() on the same object before passing it, so null does not happen there. The helper still returns null for it, so the time line simply hides. I keep the check because the constructor now touches the order eagerly, even for an adapter whose list is empty.

Comments need mending. The class header says each row shows the order time of the enclosing order; it now has to say that the first row carries the order-level lines and that seconds or milliseconds are accepted. The field comment on orderEntity says it supplies the time shown on each row, which becomes false. The in-line comment about add_time being parsed as milliseconds and producing 1970 for seconds goes away with the block it described. The new helpers carry its replacement, including the 1500000000 example.

A caller would notice three things. The logistics label and the order time appear only on the first goods row. A seconds add_time now shows the right date. An unreadable add_time hides the time line instead of leaving old text. Constructor signature, adapter type and the click extra stay the same, so the line in MyOrderAdapter compiles and behaves as before apart from these display changes.

Tests should cover toEpochMillis through formatOrderTime with "1500000000" and "1500000000000" giving the same string, "100000000000" staying in 1973, and "99999999999" being scaled. They should check that null, "", "abc", "0" and "-5" all yield null, and that padded digits are accepted. A view-level test should bind positions 0, 1 and then 0 again on one recycled view. It should assert that tvolddsj and tvolwlxx end VISIBLE on row 0 and GONE on row 1, and that a bad add_time leaves tvolddsj GONE with empty text.

@@ -1,6 +1,8 @@
 /*
- * Lists the goods lines of one order. Each row shows the item's image, name, price and quantity,
- * plus the order time of the enclosing order. Tapping a row opens OrderDetailActivity for that
+ * Lists the goods lines of one order. Each row shows the item's image, name, price and quantity.
+ * The first row also carries the order-level lines of the enclosing order: the logistics label and
+ * the order time, whose add_time may be given in epoch seconds or epoch milliseconds and which is
+ * hidden when it cannot be read. Tapping a row opens OrderDetailActivity for that
  * whole order. Views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * id lookups. A null goods list counts as empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,20 @@
 public class ListMyOrderItemAdapter extends BaseAdapter {
 	private List<OrderGoodstem> orderListDetails;
 	/**
-	 * The enclosing order, shared by every row. It supplies the time shown on each row and the
-	 * extra passed when a row is clicked.
+	 * The enclosing order, shared by every row. It supplies the time shown on the first row and
+	 * the extra passed when a row is clicked.
 	 */
 	private OrderListItem orderEntity;
+	/**
+	 * The order time line, formatted once for the whole order, or null when add_time cannot be
+	 * read. Only the first row shows it.
+	 */
+	private final String orderTimeText;
+
+	// add_time values below this are taken as epoch seconds: 100000000000 ms is only early 1973,
+	// while 100000000000 s lies more than 3000 years ahead.
+	private static final long SECONDS_LIMIT = 100000000000L;
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 视图构造器
 	private LayoutInflater inflater;
@@ -41,6 +54,7 @@
 		this.ctx = ctx;
 		this.orderListDetails = orderListDetails;
 		this.orderEntity = orderEntity;
+		this.orderTimeText = formatOrderTime(orderEntity);
 		// 创建视图构造器
 		this.inflater = LayoutInflater.from(this.ctx);
 	}
@@ -118,18 +132,19 @@
 			listItemView.tvolprice.setText("¥" + entity.getGoods_price());
 			listItemView.tvolnum.setText("X" + entity.getGoods_num());
 
+			// The logistics label and the order time belong to the order, not to one goods line,
+			// so only the first row shows them. Visibility is set on every bind because a recycled
+			// view may have been the first row before.
+			boolean firstRow = position == 0;
 			listItemView.tvolwlxx.setText("物流信息：");
-			// add_time is parsed as epoch milliseconds; a value of 1500000000000 formats as a date
-			// in 2017, while a seconds value would show a 1970 date.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// The timestamp comes from the order, not the item, so every row of one order
-				// shows the same time.
-				long times = Long.parseLong(orderEntity.getAdd_time());
-				String dateStr = format.format(times);
-				listItemView.tvolddsj.setText("订单时间：" + dateStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			listItemView.tvolwlxx.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+			if (firstRow && orderTimeText != null) {
+				listItemView.tvolddsj.setText(orderTimeText);
+				listItemView.tvolddsj.setVisibility(View.VISIBLE);
+			} else {
+				// No stale time may remain on a hidden or unreadable line.
+				listItemView.tvolddsj.setText("");
+				listItemView.tvolddsj.setVisibility(View.GONE);
 			}
 
 			// The listener is replaced on every bind, so a recycled view always opens the order it
@@ -149,5 +164,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the order time line for the whole order. add_time may arrive as epoch seconds or
+	 * epoch milliseconds; 1500000000 and 1500000000000 both give the same moment in July 2017.
+	 * Returns null when the order has no usable time, so the row hides the line instead of
+	 * showing a 1970 date or leftover text.
+	 */
+	private static String formatOrderTime(OrderListItem order) {
+		if (order == null) {
+			return null;
+		}
+		long millis = toEpochMillis(order.getAdd_time());
+		if (millis <= 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		return "订单时间：" + format.format(millis);
+	}
+
+	/**
+	 * Reads add_time as a count since the epoch and returns it in milliseconds, scaling values
+	 * below SECONDS_LIMIT up from seconds. Returns 0 for a missing, blank, non-numeric, zero or
+	 * negative value.
+	 */
+	private static long toEpochMillis(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
+	}
+
 
 }
